Config roots and groups are filled only through the fields their own class declares. A group or root class that extends another class loses every item defined in that superclass: those fields keep their Java defaults even when a property or an @ConfigItem default is present. Parent-named maps have the same gap, so an entry whose properties name only inherited items is not found as a key at all. Inherited items should be read and recognised exactly like declared ones. Static and final fields should also stop counting as map items, matching how they are skipped when filling.

Right now fill loops over target.getClass().getDeclaredFields(). It skips static, final and synthetic fields and sets the rest. Its own comment says inherited fields are never visited, because getDeclaredFields leaves them out. keys has the same limit when it builds the item names of a parent-named map's value group: it loops over group.getDeclaredFields(), so its notion of the group's items comes from one class only. Unlike fill, that loop has no modifier filter, so a static constant on the group adds its hyphenated name to the item set.

This is a correctness problem, not a documented design choice that callers depend on. Suppose a config group extends a base class that holds @ConfigItem(defaultValue = "5") public int size. Today the subclass instance comes out of fill with size at 0. The default is ignored, and so is a property such as quarkus.x.size=7, because the field is never looked at. With the change, fill sees the inherited field, reads quarkus.x.size, and sets 7, or 5 when the property is absent. Startup code that reads such a group would silently get the wrong value today.

The parent-map case fails differently. Take a map under prefix quarkus.x whose value group inherits size, and the property quarkus.x.foo.size=3. keys takes rest foo.size and key foo, and the remainder is size. Because size is not among the group's declared fields, items does not contain it and foo is dropped, so the map comes back empty. With inherited items included, foo becomes a key and the entry is built through value, which fills the group recursively and now reads the inherited size too.

I want one helper that gives the item fields of a config class. It starts at the class, adds every declared field that is not static, not final and not synthetic, then moves to getSuperclass and stops at Object or null. fill and keys both use it, so the two cannot disagree about which fields are items. I considered using getFields instead, but it returns only public fields and includes public statics. That would drop private or package-private items that fill handles today through setAccessible. Walking getDeclaredFields up the hierarchy keeps the current visibility behaviour and only widens it to superclasses.

Moving the modifier filter into the helper means fill's loop body no longer tests modifiers itself. It just calls setAccessible and continues as before. For keys, the filter is a small behaviour change: static or final fields on a map's value group no longer add names to the item set. fill never sets those fields, so treating them as items could only make a property look like a map entry for a field that is never read. Dropping them is the consistent choice, and I state this in the task. The null-group path in keys changes shape but not result: when group is null the item set stays empty and the filter is skipped as before.

Some edge cases. If a subclass declares a field with the same name as one in its superclass, both fields are now set from the same property name. That is harmless, since both are read from one value. Interfaces contribute no instance fields, so following only the superclass chain is enough. Any superclass with mutable instance fields now has them treated as items. The roots and groups in this program probably extend Object directly or extend other config classes, so nothing unrelated should be picked up, though that still has to be checked against the group classes. setAccessible on a private field of a superclass works the same way it does for the class's own private fields.

Comments also have to change. The file header says fill walks the root's declared fields. The fill javadoc says inherited fields are not visited. Both become false and need rewording. The comment in keys gains a note that inherited items count and static or final fields do not. The comment in value about keys reading the value class's fields still holds as written.

A test should define a small group hierarchy: a base class with a defaulted item and a subclass root or group. It should assert that read fills the inherited field from a property and from its default. A second case should build a parent-named map whose only property for an entry names an inherited item, and check that the entry appears. The existing assertion that quarkus.http.port=9090 gives port 9090 must keep passing, since HttpConfiguration's own declared fields are still visited.

@@ -1,8 +1,9 @@
 /*
  * Builds one SmallRyeConfig when the class initializes, then fills each config root object from it
- * by reflection. read derives a root's property prefix, fill walks the root's declared fields, and
- * value maps each field's generic type to a property lookup, recursing into groups, maps and
- * optionals. keys finds map keys by scanning every property name, and converter chooses how text
+ * by reflection. read derives a root's property prefix, fill walks the fields declared on the root's
+ * class and its superclasses, and value maps each field's generic type to a property lookup,
+ * recursing into groups, maps and optionals. keys finds map keys by scanning every property name,
+ * and converter chooses how text
  * becomes a typed value. All roots share the CONFIG instance, and static fields are assigned in
  * declaration order, so CONFIG must stay first.
  */
@@ -124,15 +125,12 @@
     }
 
     /**
-     * Sets each non-static, non-final, non-synthetic field declared on the target's own class;
-     * inherited fields are not visited, since getDeclaredFields excludes them.
+     * Sets each item field of the target, those declared on its own class as well as those it
+     * inherits from its superclasses.
      */
     private static void fill(Object target, String prefix, SmallRyeConfig config) {
         try {
-            for (Field field : target.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
+            for (Field field : fields(target.getClass())) {
                 field.setAccessible(true);
                 ConfigItem item = field.getAnnotation(ConfigItem.class);
                 // A PARENT-named item reads its properties directly under the enclosing prefix
@@ -156,6 +154,23 @@
         }
     }
 
+    /**
+     * The item fields of a config class: every non-static, non-final, non-synthetic field it
+     * declares, followed by those its superclasses declare, up to but excluding Object.
+     * getDeclaredFields alone would miss inherited items, which would then keep their Java defaults.
+     */
+    private static List<Field> fields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.isSynthetic()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     private static String itemName(Field field) {
         ConfigItem item = field.getAnnotation(ConfigItem.class);
         String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
@@ -237,11 +252,14 @@
      * group, so that the parent's own items are no keys.
      */
     private static Set<String> keys(String name, Class<?> group, SmallRyeConfig config) {
-        // Collects the first segment of each item name of the group, so an item named a.b is
-        // matched by its leading a.
+        // Collects the first segment of each item name of the group, inherited items included and
+        // static or final fields left out as fill leaves them out, so an item named a.b is matched
+        // by its leading a.
         Set<String> items = new HashSet<>();
-        for (Field field : group == null ? new Field[0] : group.getDeclaredFields()) {
-            items.add(itemName(field).split("\\.")[0]);
+        if (group != null) {
+            for (Field field : fields(group)) {
+                items.add(itemName(field).split("\\.")[0]);
+            }
         }
         Set<String> keys = new HashSet<>();
         for (String property : config.getPropertyNames()) {
